The validator can only say whether the whole puzzle is solved. While the player is still working, nothing reports whether the lines and crosses drawn so far already contradict the solution, so a hint or "check my progress" feature has nothing to call. I want a count of the player's wrong marks, where unmarked edges are not counted as errors, so that an error-free partial grid reports zero.

IsPuzzleSolved walks puzzle.sliths and fails on the first slith whose state differs from its solution. The one exception is a Cross where the solution is Empty, which counts as correct. That makes it a strict all-or-nothing check. An untouched slith whose solution is a line fails it just as much as a line drawn on the wrong edge. The loop check in puzzleHasConnectingSliths answers a different question: it looks only at the shape of the drawn lines and never at the solution. So the validator cannot tell a player who is on track apart from one who has already made a mistake.

The rule for what counts as a correct slith sits inline in the IsPuzzleSolved condition. I am moving it into a private isSlithCorrect helper, so that the new check and the existing one cannot drift apart. IsPuzzleSolved keeps the same result, and its comment about Cross against Empty still describes the helper exactly. The new public countMistakes loops over the same array. It counts a slith only when its state is not Empty and isSlithCorrect rejects it. This leaves out unfilled sliths, which are incomplete rather than wrong.

I prefer returning a count over a boolean. A caller that only wants yes or no can compare it with zero, and a hint display can show the number. I also considered reusing numberOfConnectingSliths to flag dead ends or junctions. That would report shape problems even where they match nothing in the solution, and the solution is the authority here. Both methods read only state and solution and leave allSlithers and numberOfValidSliths alone, so the ordering requirement between puzzleHasConnectingSliths and slitherHasConnection is not affected.

Some examples. Take a slith with state Slith and solution Empty. Today IsPuzzleSolved returns false and nothing else is reported; countMistakes will return 1. A slith with state Cross and solution Slith also counts as 1. A slith with state Cross and solution Empty counts as 0, as it does in IsPuzzleSolved. Now take a grid where the player has drawn two lines that are both in the solution and left everything else Empty. IsPuzzleSolved still returns false because of the unfilled edges, while countMistakes returns 0. A fully correct grid gives true and 0.

The controller keeps calling IsGridFilled and IsPuzzleSolved exactly as before, and their results do not change. A test should build small puzzles covering four cases: a wrong line, a cross on a solution line, a cross on an Empty solution, and an untouched slith. It should check the count for each, and also confirm that IsPuzzleSolved still gives the same answers for those puzzles.

@@ -33,8 +33,7 @@
         for (int i=0; i < puzzle.sliths.length; i++) {
             // A Cross where the solution is Empty counts as correct; any other mismatch fails at
             // once.
-            if (!(puzzle.sliths[i].state == puzzle.sliths[i].solution) && 
-                !(puzzle.sliths[i].solution == SlitherlinkSlithContent.Empty && puzzle.sliths[i].state == SlitherlinkSlithContent.Cross)) {
+            if (!isSlithCorrect(puzzle.sliths[i])) {
                 return false;
             }
         }
@@ -166,6 +165,32 @@
         return nextslith;
     }    
 
+    /**
+     * Counts the marks the player has placed that contradict the solution: a line where the
+     * solution has none, or a cross where the solution has a line. Untouched (Empty) sliths are
+     * not mistakes, so a partly filled grid without errors gives 0.
+     */
+    public int countMistakes() {
+        int mistakes = 0;
+        
+        for (int i=0; i < puzzle.sliths.length; i++) {
+            if (puzzle.sliths[i].state != SlitherlinkSlithContent.Empty && !isSlithCorrect(puzzle.sliths[i])) {
+                mistakes++;
+            }
+        }
+        
+        return mistakes;
+    }
+
+    /**
+     * A slith matches when its state equals the solution, or when it holds a Cross where the
+     * solution is Empty.
+     */
+    private boolean isSlithCorrect(SlitherlinkSlith slith) {
+        return slith.state == slith.solution
+            || (slith.solution == SlitherlinkSlithContent.Empty && slith.state == SlitherlinkSlithContent.Cross);
+    }
+
     private void removeSlithFromAllSlithCollection(SlitherlinkSlith slithtoremove) {
         allSlithers.remove(slithtoremove);
     }
